The checkout list has no way to report what the cart costs. Each row may be priced from the product itself or from one entry of its size chart. That entry is either the default entry or the one whose id matches the item. Only the adapter applies these rules, and it applies them only to fill text views. A checkout screen that wants a row amount or a grand total has to repeat the selection logic and parse the shown strings.

The adapter should give the amount for one row and for the whole cart, priced exactly as the rows are shown.

Today onBindViewHolder decides each row's price in three ways. If Product_size_chart is not "1", it shows getProduct_sale_price(). If it is "1" and Size_chart_id is "0", it loops over getSizechart() and shows the offer price of every entry whose make_default is "1". The loop never breaks, so the last flagged entry is what remains on screen. Otherwise it shows the entry whose getSize_chart_id() equals the item's Size_chart_id, again without breaking. These results go straight into tvprice as "₹ " plus the value and are never kept anywhere. Nothing in the adapter can say what a row or the cart costs.

The host does get the quantity string and the count view in universalItemClickedadd and universalItemClickedDelete. It does not get the price, and it cannot easily work out which size chart entry a row uses. To build a total it would have to copy the make_default and id-matching rules, including the quirk that the last match wins. That is exactly where a checkout total and the visible rows could drift apart. The rules belong to this adapter, so the total should come from here as well.

I am adding two public methods. getItemTotal(int position) returns the unit price times the quantity for one row. getCartTotal() sums that over every row in mCartList. Both return double, because prices arrive as strings such as "45" or possibly "45.50", and the only arithmetic in play is a multiply and a sum. A private selectedSizeChartIndex(CustomerCartList) holds the size chart choice. It returns the index of the chosen entry, or -1 when nothing matches. A private parseAmount turns whatever a getter returns into a number. It goes through String.valueOf, so it does not matter whether the model holds these fields as strings or numbers.

I considered rewriting the two loops in onBindViewHolder to call selectedSizeChartIndex, so that the rule lives in one place. I am holding back from that. Those loops log every entry under the "checkcard" tag as they go. The id-matching branch also sets the border and overwrites tvproductquant with getChart_name() inside the match. Folding them into the helper would change the logging and make the bind harder to keep exactly as it is. Instead, I am leaving a comment at both loops saying that selectedSizeChartIndex follows the same rule and must be changed with them. The helper returns an index rather than an entry so I never have to name the size chart element's type.

The helper copies the bind's behaviour closely. It walks the whole list and keeps overwriting its result, so when several entries are flagged make_default "1", or several share the item's id, the last one wins, just as on screen. The comparisons run in the same direction, with the item's Size_chart_id compared as a string to each entry's id. For safety I use "0".equals(...) and "1".equals(...), so a null field never throws out of a method the host may call at any time. Unlike the bind, these methods do not sit inside a try/catch.

Quantity handling follows the bind's meaning. There, a quantity of "0" or "productremove" means the item is not in the cart. parseAmount gives 0 for "productremove" because Double.parseDouble throws NumberFormatException, and it gives 0 for "0" directly. getItemTotal returns 0 as soon as the quantity is not positive, so neither case adds anything. A null getSizechart() on a size-chart product also yields 0 rather than a crash.

There is one case where the bind and the total seem to differ but do not really disagree. When a size-chart product has no matching entry, the bind leaves tvprice showing whatever the recycled row last displayed, as the existing comment says. The total cannot copy a stale value from another row. Counting 0 for that row is the only honest answer, and I say so in the method's comment.

As an example, take a plain product with Product_size_chart "0", sale price "120" and quantity "3". Today it shows "₹ 120" and the count 3, and no amount is available. With the new methods, getItemTotal returns 360.0. Now take a size-chart product with Size_chart_id "0" and two entries. The first has make_default "0" and offer price "50"; the second has make_default "1" and offer price "45". The quantity is "2". The row shows "₹ 45", and getItemTotal returns 90.0 because selectedSizeChartIndex picks index 1. For a cart holding just these two rows, getCartTotal returns 450.0.

Ordering around removal needs care. In the confirmation dialog's Yes handler, universalItemClickedDelete is called before mCartList.remove(position). If the host reads getCartTotal() inside that callback, the total still includes the row that is about to disappear. I am not changing that order, because the host relies on the item still sitting at that position when it is told. Instead, I am extending the comment there so that anyone wiring a total knows to read it after the removal, for example when the notify calls have gone through. getCurrentList removes and returns the same list, so a total read after calling it is already correct.

The class header gets a sentence saying the adapter can now report row and cart amounts priced the same way as the rows. Nothing else in the constructor, the holder or the listeners changes. The existing caller builds the adapter from an Activity and an ArrayList exactly as before, and it can simply start calling getCartTotal() when it is ready.

A test should pin down several cases. A plain product's total should be sale price times quantity. A size-chart row with Size_chart_id "0" and two make_default "1" entries should use the later one. A size-chart row matched by id should use that entry's offer price. A quantity of "productremove" and a quantity of "0" should each contribute 0. So should a size-chart row with no matching entry and one with a null size chart. getCartTotal should equal the sum of getItemTotal over all positions, and it should drop by the removed row's amount after getCurrentList(position).

The new code uses only Double.parseDouble, String.valueOf and the model getters the bind already calls, so no new import is needed. The public names are additions only. No existing method changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * handled here but forwarded to the hosting Context as UniversalAppListener calls, which carry the
  * position, the affected views and the seller, quantity and product ids. The adapter works on the
  * caller's list directly. Removing the last unit after confirmation deletes the row from that list
- * and notifies RecyclerView.
+ * and notifies RecyclerView. The adapter can also report the amount of one row or of the whole
+ * cart, priced from the same product or size chart entry that the row shows, times its quantity.
  */
 package com.e.shopeo.Adapter;
 
@@ -61,6 +62,45 @@
     }
 
 
+    /**
+     * Returns the index of the size chart entry a size-chart item is priced from, following the
+     * same rules as onBindViewHolder: with Size_chart_id "0" the last entry whose make_default is
+     * "1", otherwise the last entry whose id equals the item's Size_chart_id. Returns -1 if no
+     * entry matches or the item has no size chart.
+     */
+    private int selectedSizeChartIndex( CustomerCartList item ) {
+        int selected = -1;
+        if (item.getSizechart() == null) {
+            return selected;
+        }
+        for (int i = 0; i < item.getSizechart().size(); i++) {
+            if ("0".equals( item.getSize_chart_id() )) {
+                if ("1".equals( item.getSizechart().get( i ).getMake_default() )) {
+                    selected = i;
+                }
+            } else if (item.getSize_chart_id() != null && item.getSize_chart_id().equals( item.getSizechart().get( i ).getSize_chart_id() )) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a price or quantity as a number. Anything that is not numeric, such as the quantity
+     * marker "productremove", counts as 0.
+     */
+    private double parseAmount( Object value ) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble( String.valueOf( value ).trim() );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlquailty;
@@ -162,6 +202,7 @@
                 // Size_chart_id "0" shows the entry whose make_default is "1". The loop never
                 // stops early, so if several entries are flagged the last one wins. If none
                 // matches, the price fields keep what the recycled row last showed.
+                // selectedSizeChartIndex applies the same rule for totals; keep the two in step.
                 if (mCartList.get( position ).getSize_chart_id().equals( "0" )) {
 
                     for (int i = 0; i < mCartList.get( position ).getSizechart().size(); i++) {
@@ -195,7 +236,8 @@
                     }
                 } else {
                     // Otherwise the entry whose id equals the item's Size_chart_id is shown, with
-                    // the ids compared as strings.
+                    // the ids compared as strings. selectedSizeChartIndex applies the same rule
+                    // for totals; keep the two in step.
                     for (int i = 0; i < mCartList.get( position ).getSizechart().size(); i++) {
 
                         String size_chart_id = mCartList.get( position ).getSizechart().get( i ).getSize_chart_id();
@@ -342,6 +384,8 @@
                                         // The host is told first, while the item still sits at
                                         // this position. Only then is the item removed and
                                         // RecyclerView notified, so the later rows shift up.
+                                        // A cart total read inside that callback still counts
+                                        // this row; read it once the removal below has run.
                                         mListener.universalItemClickedDelete( position, holder.rladdbutton, holder.rlcartaddbutton, holder.cartitem, mCartList.get( position ).getSeller_id(), mCartList.get( position ).getQuantity(), mCartList.get( position ).getProduct_id() );
                                         mCartList.remove( position );
                                         notifyItemRemoved( position );
@@ -400,6 +444,41 @@
         return mCartList;
     }
 
+    /**
+     * Returns the amount for the row at position: the price the row shows times its quantity.
+     * Rows whose quantity is "0" or not numeric, and size-chart rows with no matching entry,
+     * count as 0.
+     */
+    public double getItemTotal( int position ) {
+        CustomerCartList item = mCartList.get( position );
+        double quantity = parseAmount( item.getQuantity() );
+        if (quantity <= 0) {
+            return 0;
+        }
+        double price;
+        if ("1".equals( item.getProduct_size_chart() )) {
+            int index = selectedSizeChartIndex( item );
+            if (index < 0) {
+                return 0;
+            }
+            price = parseAmount( item.getSizechart().get( index ).getOffer_price() );
+        } else {
+            price = parseAmount( item.getProduct_sale_price() );
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Returns the sum of getItemTotal over every row currently in the list.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (int i = 0; i < mCartList.size(); i++) {
+            total += getItemTotal( i );
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return mCartList.size();
